A media item loses its referer as soon as a download file name is assigned. The page it was found on and the chosen file name share one field, so after the name is set, asking for the referer returns the file name. Any later request that should carry the originating page as referer, such as a retry or a segment fetch, gets the wrong value. The item should keep the referer and the file name apart. Reading the file name before one is assigned should still give today's fallback, and code should be able to tell whether a real name has been set.

Today `sourceUrl` does double duty. The constructor stores its second argument there, which is the page the item was found on. `getReferer` returns it, `getFileName` returns it, and `setFileName` overwrites it. The field's own comment admits the consequence: once a file name is set, the referer is gone. This is a design flaw, not a misuse by callers. The class offers two distinct getters, but their meanings collapse into one after a single setter call.

The program's download preparation reads `getReferer()` to get the page URL, later computes a guessed file name and calls `setFileName`. From that moment the item no longer knows its referer. The resource view then passes `getPageUrl()` and `getFileName()` to the download helper, so the view still gets the name. But anything that asks the item for its referer afterwards receives something like "clip.mp4" instead of a page address.

The fix I want is a separate `fileName` field, public like its siblings. `setFileName` writes only that field, and `getReferer` keeps returning `sourceUrl` unconditionally. I considered a single alternative: leave the shared slot and add a second field that snapshots the referer inside `setFileName`. That keeps the confusing aliasing and just moves the problem. Anyone reading `sourceUrl` directly would still see a file name. Giving the file name its own home is simpler and makes each getter mean one thing.

Compatibility matters for `getFileName`. Its documented behaviour is that before `setFileName` it yields the page passed to the constructor. Something may rely on that, for instance a path that opens or downloads an item that was never prepared. So `getFileName` returns `fileName` when it is non-null and otherwise falls back to `sourceUrl`. Before a name is set it gives exactly what it gives today, and after a name is set it gives the name, as today. To let callers tell a real name from the fallback without comparing strings, I add `hasFileName()`, which is true only when `fileName` is non-null.

Take an item built with source "P" and the extension "mp4", where later `setFileName("clip.mp4")` is called. Under the present lines, `getReferer()` and `getFileName()` both return "P" before the call. After it, both return "clip.mp4", and the `sourceUrl` field itself holds "clip.mp4". Under the new lines, both getters still return "P" before the call. After it, `getFileName()` returns "clip.mp4", `getReferer()` still returns "P", `sourceUrl` stays "P", and `hasFileName()` flips from false to true.

There are two edge cases. First, `setFileName(null)`: today that nulls the shared slot, so `getFileName()` returns null. With the new lines the fallback applies and `getFileName()` returns `sourceUrl`, and `hasFileName()` is false. I think that is the more useful answer, because "no name" should mean "use the fallback". It is still a difference a caller could notice, so the comments spell it out. Second, any code that reads the public `sourceUrl` field directly after naming the file now sees the page instead of the name. Within the program, reads probably go through the getters, but that still has to be checked.

Three comments become false and must be mended: the one on `sourceUrl` describing the shared slot, the one on `getFileName` saying it returns `sourceUrl`, and the one on `getReferer` saying the value lasts only until `setFileName`. `setFileName` also gets a short comment stating that it no longer touches `sourceUrl`. The constructor's parameter-order warning stays accurate and is left alone. `isAudio` and the other accessors are unaffected.

A test should construct an item, then assert that `getReferer()` and `getFileName()` both equal the constructor's second argument and that `hasFileName()` is false. It should then call `setFileName("clip.mp4")` and assert that `getFileName()` is "clip.mp4", `getReferer()` is still the original source, `sourceUrl` is unchanged and `hasFileName()` is true. A third case should set the name back to null and check that `getFileName()` falls back to the source again.

@@ -17,10 +17,15 @@
     public long     duration = 0;
     public String   imageUrl;
     /**
-     * Shared slot: getReferer and getFileName both read it, and setFileName overwrites it, so once
-     * a file name is set the referer is no longer available.
+     * The page the item was found on, as passed to the constructor. getReferer always returns it,
+     * and getFileName falls back to it while no file name has been set.
      */
     public String   sourceUrl;
+    /**
+     * Download file name stored by setFileName; null until then. Kept apart from sourceUrl so that
+     * naming the file does not lose the referer.
+     */
+    public String   fileName;
     public long     contentLength;
     public String   contentDisposition;
     public String   contentType;
@@ -94,11 +99,22 @@
     }
 
     /**
-     * Returns sourceUrl, so before setFileName is called this yields the page passed to the
-     * constructor, not a file name.
+     * Returns the name stored by setFileName. While none is set (or it was set to null) this falls
+     * back to sourceUrl, the page passed to the constructor, not a file name.
      */
     public String getFileName() {
+        if (this.fileName != null) {
+            return this.fileName;
+        }
         return this.sourceUrl;
+    }
+
+    /**
+     * True once setFileName has stored a non-null name, so callers can tell a real file name from
+     * the sourceUrl fallback of getFileName.
+     */
+    public boolean hasFileName() {
+        return this.fileName != null;
     }
 
     public void setTitle(String title) {
@@ -118,15 +134,19 @@
     }
 
     /**
-     * The page the item was found on: the constructor's second argument, until setFileName
-     * stores the download name in the same slot.
+     * The page the item was found on: the constructor's second argument. It stays available after
+     * setFileName, which writes its own field rather than this one.
      */
     public String getReferer() {
         return this.sourceUrl;
     }
 
+    /**
+     * Stores the download file name without touching sourceUrl, so getReferer keeps returning the
+     * page the item came from.
+     */
     public void setFileName(String fileName) {
-        this.sourceUrl = fileName;
+        this.fileName = fileName;
     }
 
     public void setContentLength(long contentLength) {
